Reading the full Rosto record gives misleading or no errors for some bad input. The four count fields are parsed inside the same try blocks as the line-record loops. A NumberFormatException thrown while reading a Q12 or Q09 line is therefore reported as a bad count, for example "Error parsing field 'nOcorrenciasQ12'", and never names the line that failed.

A negative count is accepted without complaint and simply reads no lines. All four counts should be checked, and a negative one rejected, before any line record is read.

A failure inside a line record should name that record and its index. The exception type stays InvalidMessageException, and the existing count messages keep their wording.

Today readFrom reads the base Rosto fields, then lets the two count readers fill fileData, and then runs four blocks of the same shape. Each block is a try that parses one count with Integer.parseInt and loops that many times over a line reader. A catch for NumberFormatException turns any failure into an InvalidMessageException whose text names the count field.

The weakness is the reach of that try. It covers the parse and also the whole loop, so the catch fires for any NumberFormatException thrown while a line record is read. If a Q12 line reader, or one of the readFroml396, readFroml397a or readFroml397b calls, lets one through from a numeric field of its own, the error blames the count.

Take a count of "3" whose second Q12 line holds "abc" in a numeric field, and suppose the line reader does not catch that itself, which is probably the case for at least some fields. Today the message is "Error parsing field 'nOcorrenciasQ12': not a number: " followed by the parser's text. That points the user at a field that is perfectly valid and hides which line is broken.

The second gap is the sign of the count. A count of "-1" parses fine, the loop condition 0 < -1 is false, and nothing is read. A negative count can only mean a corrupt or hand-edited file, yet it goes through silently, and the reader then takes whatever follows as the next part of the file.

The third point is ordering. The four counts are read together by the count readers before any line, but today each one is only parsed just before its own loop. A garbage 397B count is reported only after all Q12, 396 and 397A lines have been consumed. All four values are already in fileData at that point, so nothing stops me from checking them first.

My plan is to move the parsing into a small private static helper that takes fileData and a key. It parses the value, and on NumberFormatException it throws the same InvalidMessageException as today. The text is built from the key, and since the constants hold exactly the literal names used in the old messages, the text comes out character for character as before.

After a successful parse the helper rejects a value below zero with a new message of the form "Error parsing field 'nOcorrenciasQ12': negative count: -1". There is no underlying exception for that case. The only constructor this class already uses takes a String and a Throwable, so I pass a null cause cast to Throwable rather than rely on a constructor I have not seen. readFrom calls the helper four times before any loop runs.

I also keep the null-message fallback in one place. Each catch currently repeats the check of getMessage against null with toString as the fallback. A second tiny helper returns that text and is shared by the count error and the new line error, which keeps the rule that getMessage may be null written down once.

The loops then run outside any count-related try. Each iteration wraps only its own line-reader call in a try that catches NumberFormatException. It rethrows an InvalidMessageException built by a third helper, which names the record, gives the index and keeps the original exception as the cause. The labels are "Q12", "Q09 396", "Q09 397A" and "Q09 397B", matching how the line lists are known in the model. With that, the "abc" example above yields "Error parsing Q12 line record at index 1: not a number: " plus the parser's text.

I considered narrowing each existing try to cover only the parseInt and leaving four copies in place. That would fix the misattribution, but not the negative case without a fourth duplicated check in each block. It would also leave the counts checked one at a time between loops.

I also considered letting the line readers' NumberFormatExceptions propagate untouched. That changes the exception type callers see for a failure they get as InvalidMessageException today, so I wrap rather than drop the catch. Trimming the count before parsing is also out: " 3" fails today and must keep failing, because the count writers write exactly what is in the map.

For edge cases, an empty count field still leaves the key unset, as the existing comment says. parseInt receives null, throws, and the message still reads "not a number" with the parser's text, as before. A count of "0" passes both checks and skips its loop. A count too large for an int still fails in parseInt with the same message. Only the moment of failure moves: a bad Q09 count now fails before the Q12 lines rather than after them. That matters little, since the reader is unusable after the exception either way.

writeTo needs no change. It puts the list sizes, which can never be negative, into fileData before the count writers run, and loops over the same sizes, so anything it writes passes the new checks when read back. I will update the class comment to describe the up-front checking and the two kinds of error, and add a sentence to the comment on the key constants. The keys now also name the field in the count error messages, so a renamed key would change user-visible text.

A test should pin down five cases. First, counts "2","0","0","0" with valid lines read two Q12 lines as before. Second, an unset Q12 key gives the old "not a number" message. Third, a count of "-1" on any of the four keys gives the negative-count message and reads no line. Fourth, a bad 397B count fails before any Q12 line is consumed. Fifth, a line reader throwing NumberFormatException at index 1 gives a message naming that record and index 1, with the original exception as the cause.

@@ -3,8 +3,11 @@
  * the three Q09 counts, and then that many repeated Q12, 396, 397A and 397B line records, in that
  * order. The counts pass between steps as strings in the shared fileData map, under the same keys
  * the count readers and writers use. On reading, the count readers fill the map and this class
- * parses each count to set the length of its loop. On writing, it puts the list sizes into the map
- * before the count writers run, so the written counts match the lines that follow.
+ * parses and checks all four counts before reading any line record, then uses each count as the
+ * length of its loop. A missing, non-numeric or negative count is reported against its field; a
+ * non-numeric value inside a line record is reported against that record and its index. On
+ * writing, it puts the list sizes into the map before the count writers run, so the written counts
+ * match the lines that follow.
  */
 package pt.prirotia.taxClient.v2014.irc.opensoftreader;
 
@@ -19,7 +22,8 @@
     /**
      * Map keys for the four counts; they must equal the literal keys used by
      * IRCOpensoftRegisto_Rosto_NumOcQ12 and IRCOpensoftRegisto_Rosto_NumOcQ09, or the counts
-     * stored by those classes would not be found here.
+     * stored by those classes would not be found here. The key also names the field in the
+     * count error messages.
      */
     private static final String N_OCORRENCIAS_Q12 = "nOcorrenciasQ12";
 
@@ -39,70 +43,53 @@
         new IRCOpensoftRegisto_Rosto_NumOcQ09().readFrom(aReader, context,
                 fileData);
 
-        try {
-            // An empty count field leaves the key unset, so parseInt receives null and throws
-            // NumberFormatException, which is reported like a non-numeric count; a count of 0
-            // skips the loop.
-            final int nLinhas_Q12 = Integer.parseInt((String) fileData
-                    .get(N_OCORRENCIAS_Q12));
-            // Each line index gets its own reader object, e.g. a count of 3 reads records for
-            // indexes 0, 1 and 2.
-            for (int i = 0; i < nLinhas_Q12; i++) {
+        // All four counts are parsed and checked before any line record is read. An empty count
+        // field leaves the key unset, so parseInt receives null and it is reported like a
+        // non-numeric count; a negative count is rejected; a count of 0 skips its loop.
+        final int nLinhas_Q12 = parseCount(fileData, N_OCORRENCIAS_Q12);
+        final int nLinhas_Q9_L396 = parseCount(fileData, N_OCORRENCIAS_Q9_L396);
+        final int nLinhas_Q9_L397A = parseCount(fileData,
+                N_OCORRENCIAS_Q9_L397A);
+        final int nLinhas_Q9_L397B = parseCount(fileData,
+                N_OCORRENCIAS_Q9_L397B);
+
+        // Each line index gets its own reader object, e.g. a count of 3 reads records for
+        // indexes 0, 1 and 2. A NumberFormatException from inside a line record is reported
+        // against that record and index, not against its count.
+        for (int i = 0; i < nLinhas_Q12; i++) {
+            try {
                 new IRCOpensoftRegisto_Rosto_Q12(i).readFrom(aReader, context,
                         fileData);
+            } catch (final NumberFormatException nfe) {
+                throw lineError("Q12", i, nfe);
             }
-        } catch (final NumberFormatException nfe) {
-            // getMessage can return null, so toString is the fallback text.
-            final String msg = nfe.getMessage() != null ? nfe.getMessage()
-                    : nfe.toString();
-            throw new InvalidMessageException(
-                    "Error parsing field 'nOcorrenciasQ12': not a number: "
-                            + msg, nfe);
         }
 
-        try {
-            final int nLinhas_Q9_L396 = Integer.parseInt((String) fileData
-                    .get(N_OCORRENCIAS_Q9_L396));
-            for (int i = 0; i < nLinhas_Q9_L396; i++) {
+        for (int i = 0; i < nLinhas_Q9_L396; i++) {
+            try {
                 new IRCOpensoftRegisto_Rosto_Q09Enhanced(i).readFroml396(
                         aReader, context, fileData);
+            } catch (final NumberFormatException nfe) {
+                throw lineError("Q09 396", i, nfe);
             }
-        } catch (final NumberFormatException nfe) {
-            final String msg = nfe.getMessage() != null ? nfe.getMessage()
-                    : nfe.toString();
-            throw new InvalidMessageException(
-                    "Error parsing field 'nOcorrenciasQ09L396': not a number: "
-                            + msg, nfe);
         }
 
-        try {
-            final int nLinhas_Q9_L397A = Integer.parseInt((String) fileData
-                    .get(N_OCORRENCIAS_Q9_L397A));
-            for (int i = 0; i < nLinhas_Q9_L397A; i++) {
+        for (int i = 0; i < nLinhas_Q9_L397A; i++) {
+            try {
                 new IRCOpensoftRegisto_Rosto_Q09Enhanced(i).readFroml397a(
                         aReader, context, fileData);
+            } catch (final NumberFormatException nfe) {
+                throw lineError("Q09 397A", i, nfe);
             }
-        } catch (final NumberFormatException nfe) {
-            final String msg = nfe.getMessage() != null ? nfe.getMessage()
-                    : nfe.toString();
-            throw new InvalidMessageException(
-                    "Error parsing field 'nOcorrenciasQ09L397A': not a number: "
-                            + msg, nfe);
         }
 
-        try {
-            final int nLinhas_Q9_L397B = Integer.parseInt((String) fileData
-                    .get(N_OCORRENCIAS_Q9_L397B));
-            for (int i = 0; i < nLinhas_Q9_L397B; i++) {
+        for (int i = 0; i < nLinhas_Q9_L397B; i++) {
+            try {
                 new IRCOpensoftRegisto_Rosto_Q09Enhanced(i).readFroml397b(
                         aReader, context, fileData);
+            } catch (final NumberFormatException nfe) {
+                throw lineError("Q09 397B", i, nfe);
             }
-        } catch (final NumberFormatException nfe) {
-            final String msg = nfe.getMessage() != null ? nfe.getMessage()
-                    : nfe.toString();
-            throw new InvalidMessageException(
-                    "Error parsing field 'nOcorrenciasQ09L397B': not a number: "
-                            + msg, nfe);
         }
 
     }
@@ -148,4 +135,38 @@
         }
 
     }
+
+    /**
+     * Parses the count stored under the given key, reporting a missing or non-numeric value as
+     * "not a number" and rejecting a negative value, both against the field named by the key.
+     */
+    private static int parseCount(final Map fileData, final String key) {
+        final int count;
+        try {
+            count = Integer.parseInt((String) fileData.get(key));
+        } catch (final NumberFormatException nfe) {
+            throw new InvalidMessageException("Error parsing field '" + key
+                    + "': not a number: " + describe(nfe), nfe);
+        }
+        if (count < 0) {
+            throw new InvalidMessageException("Error parsing field '" + key
+                    + "': negative count: " + count, (Throwable) null);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the error for a non-numeric value found while reading one line record.
+     */
+    private static InvalidMessageException lineError(final String record,
+            final int index, final NumberFormatException nfe) {
+        return new InvalidMessageException("Error parsing " + record
+                + " line record at index " + index + ": not a number: "
+                + describe(nfe), nfe);
+    }
+
+    private static String describe(final NumberFormatException nfe) {
+        // getMessage can return null, so toString is the fallback text.
+        return nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
+    }
 }
